The upgrade request is harder to check against the server than it should be. Every key it sends or reads is a bare string buried in the method that uses it, the platform name is spelled out twice, and the body builder reuses one variable both as its result and as its failure marker. Please tidy this so the server's vocabulary can be read in one place, the platform name exists once, and success and failure are each plain to follow. The JSON sent, the values read from a reply and the failure behaviour must stay exactly as they are.

The class has one job: describe this client to the upgrade endpoint and copy the answer into the rep fields. What it agrees on with the server is a small set of names, four keys going out and five coming back, plus the platform name. Today those names are string literals inside generateRequestBodyObject and parseJsonObject, so checking them against the server means reading two method bodies and picking the strings out from between the calls.

The real duplication is the platform name. It appears as the prefix in "android " + Build.VERSION.RELEASE and again as the whole value of devicetype. The two are the same fact, but nothing ties them together, and the trailing space in the first makes them look like different strings. If one were changed without the other, the body would contradict itself and the compiler would have nothing to say. A single PLATFORM constant removes that possibility, with the separating space written where the version string is assembled.

The control flow in generateRequestBodyObject is also more roundabout than the work deserves. The object is created before the try, filled inside it, overwritten with null in the catch, and returned after both. A reader has to follow the variable through the catch to learn that failure means null and that a half-filled object never escapes. Creating the object inside the try and returning it there, with return null in the catch, says the same thing directly. The local is then never reassigned, and its scope ends where its usefulness does.

I considered going further and building the body from a Map handed to a JSONObject constructor, which would do away with the checked exception altogether. I don't want that here. With put, a null value leaves the key out, while the Map route can treat nulls differently, and I can't rule out a null user id when nobody is logged in; what CJApplication.getLoginUserId gives in that case still has to be checked. Keeping the same put calls, with the same value expressions in the same order, avoids the question entirely.

I also considered a constant for the platform name only, leaving the keys inline. That would cure the duplication but not the scattered vocabulary. One key makes the case for collecting them: "ackagesize" looks like a slip, and somebody tidying parseJsonObject could easily correct it. Since the read uses optInt, a corrected key would not fail; the size would quietly become 0. Declared beside the other response keys, under a comment saying the spelling must match the server, it is much better protected. I name its constant KEY_ACKAGE_SIZE so that it lines up with repAckageSize, and that public field keeps its name because other code may read it.

For a concrete request, take release "9", user id 42 and client version 17. The present lines produce userid 42, deviceversion "android 9", devicetype "android" and clientversion 17. Under the new lines, PLATFORM + " " + Build.VERSION.RELEASE again gives "android 9", PLATFORM alone gives "android", and the other two values come from the same calls as before. The keys go in in the same order, so the resulting object is the same.

For a reply, take one holding only versioncode 12 and ackagesize 2048. Both before and after, repVersionCode becomes 12, repAckageSize becomes 2048, repExplain, repUpdateUrl and repVersionName become empty strings, and the method returns true. A reply that spelled the size key "packagesize" would leave repAckageSize at 0 in both versions, which is exactly why the constant has to carry the odd spelling unchanged. If put throws a JSONException, the stack trace is still printed and the caller still gets null.

The constants are private, so nothing new becomes visible outside the class and no caller has to change. The opening comment does need attention. It says every body value is read from application and device state, which is already loose, because devicetype is a fixed string. With that string now a named constant the wording would be plainly at odds with the class, so I make the platform name the stated exception and mention where the key names are kept. The comment beside deviceversion is reworded to speak of the platform name, so the literal isn't repeated there either.

A test should pin the contract using literal strings rather than the constants, otherwise a mistyped constant would agree with itself. For the request, that means asserting the four exact keys, that devicetype is "android", and that deviceversion is "android " followed by the release. For the reply, it means feeding distinct values under all five keys and checking each lands in its own field, since swapping two of the text keys is a mistake this kind of change invites and the compiler can't catch. An empty JSON object should still parse and leave empty strings and zeros.

@@ -1,8 +1,9 @@
 /*
  * Asks the server about a newer app build, describing the current user, Android release and client
  * version. The offered version, download address, size and notes are copied into the rep fields
- * for an OnUpgradeListener. There are no caller-set request fields; every body value is read from
- * application and device state at the moment the body is built.
+ * for an OnUpgradeListener. There are no caller-set request fields; apart from the fixed platform
+ * name, every body value is read from application and device state at the moment the body is built.
+ * The key names of both directions are declared together at the top of the class.
  */
 package com.raldevan.caijie.request.other;
 
@@ -17,6 +18,22 @@
 import org.json.JSONObject;
 
 public class GetUpgradeRequest extends JsonRequest {
+
+    // Platform name, sent as the device type and as the prefix of the device version.
+    private static final String PLATFORM = "android";
+
+    // Keys of the request body.
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_DEVICE_VERSION = "deviceversion";
+    private static final String KEY_DEVICE_TYPE = "devicetype";
+    private static final String KEY_CLIENT_VERSION = "clientversion";
+
+    // Keys of the response. They must match the server letter for letter, "ackagesize" included.
+    private static final String KEY_UPDATE_URL = "updateurl";
+    private static final String KEY_VERSION_NAME = "appversionname";
+    private static final String KEY_VERSION_CODE = "versioncode";
+    private static final String KEY_ACKAGE_SIZE = "ackagesize";
+    private static final String KEY_EXPLAIN = "explain";
 
     public int repVersionCode;
     public String repVersionName;
@@ -35,30 +52,29 @@
 
     @Override
     protected JSONObject generateRequestBodyObject() {
-        JSONObject object = new JSONObject();
         try {
-            object.put("userid", CJApplication.getLoginUserId());
-            // The release string is prefixed, so this value always starts with "android ".
-            object.put("deviceversion", "android " + Build.VERSION.RELEASE);
-            object.put("devicetype", "android");
-            object.put("clientversion", Utils.getCurrentVersionCode());
-
+            JSONObject object = new JSONObject();
+            object.put(KEY_USER_ID, CJApplication.getLoginUserId());
+            // This value always starts with the platform name and a space.
+            object.put(KEY_DEVICE_VERSION, PLATFORM + " " + Build.VERSION.RELEASE);
+            object.put(KEY_DEVICE_TYPE, PLATFORM);
+            object.put(KEY_CLIENT_VERSION, Utils.getCurrentVersionCode());
+            return object;
         } catch (JSONException e) {
             e.printStackTrace();
-            object = null;
+            return null;
         }
-        return object;
     }
 
     @Override
     protected boolean parseJsonObject(JSONObject rootNode) {
         // Every field uses an opt getter, so missing keys leave "" for text and 0 for numbers, and
         // parsing never fails.
-        repUpdateUrl = rootNode.optString("updateurl");
-        repVersionName = rootNode.optString("appversionname");
-        repVersionCode = rootNode.optInt("versioncode");
-        repAckageSize = rootNode.optInt("ackagesize");
-        repExplain = rootNode.optString("explain");
+        repUpdateUrl = rootNode.optString(KEY_UPDATE_URL);
+        repVersionName = rootNode.optString(KEY_VERSION_NAME);
+        repVersionCode = rootNode.optInt(KEY_VERSION_CODE);
+        repAckageSize = rootNode.optInt(KEY_ACKAGE_SIZE);
+        repExplain = rootNode.optString(KEY_EXPLAIN);
         return true;
     }
 
